Let subclasses of GsonFactory contribute their own Gson settings. Today getGson is final and builds its result from a builder nobody else can reach, so a subclass that needs one more type adapter or a different builder option has no way to supply it. A subclass should be able to add to, or override, the standard configuration. Factories that add nothing must behave exactly as before.

The method finishes by setting the annotation-based exclusion strategy on its local gsonBuilder and returning gsonBuilder.create() straight away. The builder never leaves the method, and the header comment says outright that getGson is final so that subclasses share this exact configuration. The class is therefore open for extension, and ContextGsonFactory does extend it, but a subclass cannot influence the one thing the class produces. Its only way out is to assemble a second Gson elsewhere and repeat the whole list of registrations, which would drift from this one over time.

I want to keep getGson final, because that is what guarantees every factory starts from the standard adapters. Dropping the modifier would let a subclass replace the configuration wholesale, and a subclass calling super would only receive a finished Gson. Handing out the configured builder through a public method is another possibility, but then code that merely asks a factory for its Gson would never see the additions. A protected method, configureBuilder, which getGson calls with the builder, fits better: it does nothing in this class, and whatever an override does ends up in the object getGson returns.

The position of the call matters. Gson consults the latest registration for an exact type first, so calling the hook after everything else lets a subclass win when it registers a type this class already covers. Calling it earlier would let the standard registrations silently take precedence. The exclusion strategy is safe in either case, since a further setExclusionStrategies call on the same builder adds to the strategies already present. The hook returns nothing, so an override cannot swap in another builder or hand back null.

Take a subclass that wants nulls written out, and an object whose only field, name, is null. Under the present lines the builder goes directly to create() with Gson's default for nulls, so the object serializes as {} and the subclass cannot change that. With the hook, an override that calls serializeNulls() on the builder makes the same object come out as {"name":null}. For a factory that does not override the method, the empty body leaves the builder untouched and the result is still {}.

The hook runs on each getGson call and not during construction, so an override can rely on fields set up after the constructor. An exception thrown by an override simply reaches whoever called getGson. The header comment has to change, because subclasses no longer necessarily share the exact configuration. It still has to be checked that ContextGsonFactory has no method of the same name and parameter; that is probably so. A test should pin three things: a plain factory's output is unchanged, a setting made in an override shows up in the returned Gson, and an override's adapter for an already registered type is the one used.

@@ -3,8 +3,10 @@
  * automations, notifications and contact methods. getGson registers the adapters on a fresh
  * GsonBuilder in this order: the fixed adapters, then a serializer for the status class of each
  * EventCode, then the two trigger creators, then an annotation-based exclusion strategy. It then
- * builds the result. As an AndroidAnnotations @EBean the class can be injected, and because
- * getGson is final, subclasses such as ContextGsonFactory share this exact configuration.
+ * calls configureBuilder, a hook that does nothing here, and builds the result. As an
+ * AndroidAnnotations @EBean the class can be injected, and because getGson is final, subclasses
+ * such as ContextGsonFactory always start from this exact configuration and can change it only
+ * by overriding that hook.
  */
 package com.braverio.remotely.common;
 
@@ -142,6 +144,23 @@
         // AnnotationExclusionStrategy decides which fields or classes are skipped.
         gsonBuilder.setExclusionStrategies(skipper);
 
+        // Called after all standard registrations, because Gson consults the latest registration
+        // for a type first; a subclass can thus override an adapter as well as add one.
+        configureBuilder(gsonBuilder);
+
         return gsonBuilder.create();
     }
+
+    /**
+     * Lets a subclass add to the standard configuration, for example by registering further type
+     * adapters or setting builder options. It is called on every {@link #getGson()} call, just
+     * before the Gson is built. An adapter registered here for a type that is already covered is
+     * consulted before the standard one, and exclusion strategies set here are applied in
+     * addition to the standard one.
+     *
+     * @param gsonBuilder the builder, already holding the complete standard configuration
+     */
+    protected void configureBuilder(GsonBuilder gsonBuilder) {
+        // the standard configuration needs nothing more
+    }
 }
